The follow list screen does not cope well when what it is told does not match what it shows. If the presenter reports a change or removal for a follow that is no longer in the list, the screen either asks the adapter to redraw position -1 or crashes with a bare index error. A missing page of results crashes with a null pointer error. A layout without the expected list view fails with an unhelpful null pointer error. These cases should be handled calmly where possible, and should fail with a clear message where they cannot be.

The activity keeps one `followList` that the adapter also holds. The presenter drives it through three callbacks: `onFollowsLoaded`, `onFollowChanged` and `onFollowRemoved`. Each callback changes or reads the list and then sends the matching notify call. None of them checks that its input fits the list as it stands right now.

The worst case is `onFollowRemoved`. It takes `followList.indexOf(follow)` and passes the result straight to `followList.remove(position)`. If the follow is not in the list, `indexOf` returns -1. The remove then throws an index-out-of-bounds exception whose only message is the number -1, and nothing about it points to a follow that went missing. This can happen if the same row is removed twice, for example after a double tap that starts two unfollow requests. It can also happen if the list was rebuilt while a request was still running. The callback runs on the main thread, so the activity crashes.

`onFollowChanged` has the same gap in a milder form. With a missing follow it calls `adapter.notifyItemChanged(-1)`. RecyclerView queues an update for a position that does not exist. That is at best a wasted layout pass and probably a source of inconsistent state. In neither case is there anything useful to draw. The follow is not shown, so no row needs redrawing, and there is nothing to remove.

I want both callbacks to look up the position the same way and to return quietly when it is not found. I will put the lookup in one small private helper that returns `RecyclerView.NO_POSITION` for a missing follow. Then both callbacks can compare against the platform's own "no position" constant instead of a bare -1. `indexOf` already returns -1, which equals `NO_POSITION`. The helper still maps any negative result explicitly, so the contract is written down in one place. The existing comment about finding the follow by the object the presenter passed in stays next to that lookup in `onFollowChanged`, so it still describes what happens there.

I could call `notifyDataSetChanged()` when the lookup fails, as a safe fallback. I prefer to return. A missing follow means the list already lacks that row. A full rebind would only throw away item animations and scroll state to redraw rows that have not changed. I could also throw a descriptive exception here. But a stale callback for a row the user has already removed is an ordinary outcome of async requests, not a programming error, and crashing over it would make things worse.

In `onFollowsLoaded`, a null page makes `followList.addAll(null)` throw a NullPointerException before anything is notified. I treat a null page like an empty one: there are no rows to add. An empty page also gains nothing from a notify call. Take a list of 10 rows and an empty page: today the call is `notifyItemRangeInserted(10, 0)`, which RecyclerView ignores. With the change it returns early, with the same visible result. With a null page, today the screen crashes; with the change it keeps its 10 rows. With 10 rows and 5 new ones, both versions insert positions 10 to 14, as the comment says. Ending the loading state is the presenter's job through `endLoadMore`, so an early return here leaves `isLoadingMore` untouched.

The last gap is in `initData`. `findViewById(R.id.follow_list)` can return null if the layout returned by `initView` is ever changed or swapped. The next line, `recyclerView.setLayoutManager`, then fails with a NullPointerException that does not say which view is missing. That is a real programming error, and the screen cannot work without the list, so failing is right. The failure should name what is wrong, so I throw an IllegalStateException that names the layout and the view id.

Nothing outside the activity changes. The callbacks keep their signatures. `FollowPaginateCallbacks`, `FollowItemClickListener` and the members injector use the activity only through its constructor, `getActivity()` and the injected fields, and none of those change. For valid inputs the three callbacks send the same notify calls at the same positions as before. Only inputs that used to crash or send position -1 now behave differently.

A test should cover these cases. Remove a follow and then report its removal a second time: the list size stays the same and no notify call is made. Report a change for a follow that was never added: no call to `notifyItemChanged` is made. Pass null to `onFollowsLoaded`: the list is unchanged. Pass an empty page: no insertion is notified. Pass a normal page of five onto ten rows: the inserted range starts at 10 with count 5. An instrumentation test could also inflate a layout without `follow_list` and check that the exception message names it.

@@ -57,6 +57,12 @@
     // An absent extra gives follow type 1.
     followType = getIntent().getIntExtra("follow_type", 1);
     RecyclerView recyclerView = findViewById(R.id.follow_list);
+    if (recyclerView == null) {
+      // Without the list there is nothing this screen can show; fail with a message that names the
+      // missing view rather than a bare NullPointerException from setLayoutManager below.
+      throw new IllegalStateException(
+          "Layout activity_follow has no RecyclerView with id follow_list");
+    }
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(new FollowItemClickListener(this));
@@ -81,6 +87,11 @@
 
   @Override
   public void onFollowsLoaded(List<FollowEntity> follows) {
+    if (follows == null || follows.isEmpty()) {
+      // A missing page is treated like an empty one: there are no rows to insert, and addAll(null)
+      // would otherwise throw before the adapter is told anything.
+      return;
+    }
     followList.addAll(follows);
     // Start index is the old size: with 10 rows and 5 new ones, positions 10 to 14 are inserted.
     adapter.notifyItemRangeInserted(followList.size() - follows.size(), follows.size());
@@ -89,15 +100,35 @@
   @Override
   public void onFollowChanged(FollowEntity follow) {
     // Found by identity, since the presenter flips the flag on the same object it passed in.
-    adapter.notifyItemChanged(followList.indexOf(follow));
+    int position = findPosition(follow);
+    if (position == RecyclerView.NO_POSITION) {
+      // The follow is no longer in the list (for example it was removed while the request was in
+      // flight), so there is no row to redraw.
+      return;
+    }
+    adapter.notifyItemChanged(position);
   }
 
   @Override
   public void onFollowRemoved(FollowEntity follow) {
-    int position = followList.indexOf(follow);
+    int position = findPosition(follow);
+    if (position == RecyclerView.NO_POSITION) {
+      // Already gone, for example after a second unfollow of the same row; removing index -1 would
+      // throw an index-out-of-bounds exception on the main thread.
+      return;
+    }
     // Removes from the list before notifying so the adapter's count matches the list when it
     // updates.
     followList.remove(position);
     adapter.notifyItemRemoved(position);
   }
+
+  /**
+   * Returns the adapter position of the given follow, or {@link RecyclerView#NO_POSITION} when it
+   * is not in the list, so callers can skip stale updates instead of passing -1 to the adapter.
+   */
+  private int findPosition(FollowEntity follow) {
+    int position = followList.indexOf(follow);
+    return position < 0 ? RecyclerView.NO_POSITION : position;
+  }
 }
